The pay keypad only really supports one fixed key set. Passing a new array after the keypad is already on screen does not tell the grid that its data changed, so visible cells most likely keep their old labels. Once cells do get rebound, one that was blank stays grey even after it receives a real label. The delete cell is also tied to position 11, which only fits today's twelve-key arrays. Callers should be able to swap the key set at runtime and see it redrawn correctly, and to move the delete cell. Existing twelve-key screens must look and behave as they do now.

Today the keypad is a `GridView` fed by an anonymous `BaseAdapter` that reads the `keys` field whenever the grid asks for a cell. `setKeyboardKeys` stores the array and calls `requestLayout()`, and nothing else. When the keys are first supplied the grid has no cells yet. A measure pass most likely picks up the new count and builds every cell through `getView`, so the screens that set their keys once work.

The trouble starts when a caller supplies a second array. `requestLayout()` alone does not mark the grid's data as changed. During the next layout pass the grid probably reuses the children it already has, without asking the adapter to bind them again. Suppose the first array has "" at index 9 and the second has "." there. Under the present lines, cell 9 most likely still shows an empty grey cell. Labels at the other positions stay stale in the same way. The adapter is never told anything, so nothing forces a rebind.

The obvious fix is to call `keyAdapter.notifyDataSetChanged()` from `setKeyboardKeys`, keeping the `requestLayout()` that is already there. That is safe before `onFinishInflate` has run too. The adapter exists from construction and simply has no observers yet, so early callers are unaffected.

Rebinding exposes the second weakness in `getView`. For a text cell it sets the label and, when the label is empty, calls `setBackgroundColor` with "#e2e5eb". It never puts the original background back. With a single fixed array this hardly matters, because every cell is bound once. After a rebind, though, a recycled `convertView` that was blank at index 9 can be bound to "." and keep the grey fill. So the notification fix and the background fix belong together: each without the other leaves the keypad wrong after a swap.

To restore the background I need to know what the layout gave the label before any key touched it. I don't want to guess a colour from `item_grid_keyboard`. Instead, when a text cell is first inflated, I capture `tvKey.getBackground()` and keep it in a small static holder set as the cell's tag, together with the `TextView` itself. On every bind, a blank label gets the grey fill and any other label gets the captured drawable back through `setBackground`. The holder also saves a `findViewById` per bind. More importantly, the saved state stays with the recycled view rather than living in some map keyed by position.

One subtle point: I should not keep using `setBackgroundColor` for the grey fill. If the layout background is itself a `ColorDrawable`, `setBackgroundColor` mutates that same instance in place. The drawable I saved would then turn grey, and "restoring" it would restore grey. Setting a fresh `new ColorDrawable(Color.parseColor("#e2e5eb"))` leaves the captured instance untouched. This needs imports for `Drawable` and `ColorDrawable`. The delete cell still uses `setBackgroundColor` on its own root once at inflation, and that never has to be undone, so I leave it alone.

The third limitation is `DELETE_KEY_ID = 11` inside the adapter. Its comment ties it to index 11 of the fragment's `KEYBOARD_KEYS`. A key set of another length, or one that puts the delete key elsewhere, cannot get the delete layout at the right cell.

I could derive the delete position from the array, as its last index. For every twelve-key array that yields 11, but for any other length it silently changes which cell gets the cross layout. That is a decision callers should make, not the view. So I move the value into an instance field, `deleteKeyPosition`, defaulting to a public constant `DEFAULT_DELETE_KEY_POSITION` of 11, and add a setter and getter. Callers that never touch it keep exactly today's behaviour. The setter returns early when the value is unchanged; otherwise it notifies the adapter, because changing it alters which view type a position has.

Changing a position's view type at runtime is fine, because `getViewTypeCount` stays at 2. After `notifyDataSetChanged` the grid should scrap its children by the type they were created with. A former delete cell is therefore never handed to `getView` as a text-cell `convertView`, and the reverse holds too. The cast to the holder relies on that: only type 0 views are ever created with a holder tag.

`getItemViewType` now compares `getItemId(position)` against `deleteKeyPosition` and also requires `position < getCount()`. Before, position 11 only existed when the array had at least twelve entries, so the extra check changes nothing for today's arrays. It just makes an out-of-range setting, or a negative one, mean "no cell uses the delete layout" rather than anything odd. I document that on the field.

Click handling stays as it is. `onItemClick` still forwards the position and `keys[position]` under the same bounds check, including taps on the delete cell and on blank cells. Callers that test for position 11 or for an empty key get the same calls as before. The header comment needs mending, though. It says position 11 uses the delete layout and says nothing about redrawing or restoring backgrounds, so I rewrite it to describe the movable delete position and the redraw on a new array. The adapter's own javadoc also gains `deleteKeyPosition` in the list of things it reads at bind time.

Consider the usual twelve-key array with "" at index 9 and the delete label at 11, set once after inflation. Under the new lines the grid gets the same twelve cells: index 9 grey, index 11 with the delete layout, the rest with their layout background. The only difference is that the background is now set explicitly from the captured drawable, which is the one the cell had anyway. Now take a second array whose index 9 is "." set on the same keypad. Previously, cell 9 most likely stayed empty and grey. Now the adapter is notified, cell 9 is rebound, shows ".", and gets its original background back.

Some edge cases remain. A holder captured when the layout gives the label no background stores null, and `setBackground(null)` correctly clears the grey fill. `setBackground` needs API 16, which the app surely targets already. `setKeyboardKeys(null)` notifies with a count of 0, which empties the grid, consistent with the documented "null means no keys".

A test should pin three things. Index 9 shows an empty label on the grey fill with the default array. After swapping to an array with a non-blank index 9, the grid's child at 9 shows that label with a background other than the grey `ColorDrawable`. After `setDeleteKeyPosition(3)`, `getItemViewType(3)` is 1 and `getItemViewType(11)` is 0. The test support code probably already reaches `keysGrid` directly, so these checks fit beside it.

@@ -1,15 +1,18 @@
 /*
  * Draws a keypad as a grid of key cells from a string array and reports each tap as its position
  * and label. The grid layout is inflated into this view in onFinishInflate, and keyAdapter builds
- * one cell per entry of keys. Position 11 uses a delete layout; every other position is a text
- * cell labelled with its key string, and blank keys get the same background color as the delete
- * cell. setKeyboardKeys supplies the array and setOnClickKeyboardListener the receiver; taps are
- * forwarded only when both are set.
+ * one cell per entry of keys. The delete position (11 unless setDeleteKeyPosition moves it) uses a
+ * delete layout; every other position is a text cell labelled with its key string, and blank keys
+ * get the same background color as the delete cell while other keys keep their layout background.
+ * setKeyboardKeys supplies the array, and calling it again redraws the grid with the new labels;
+ * setOnClickKeyboardListener sets the receiver; taps are forwarded only when both are set.
  */
 package com.evlevik.xgh.pay.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,6 +44,18 @@
      * Receiver of taps; when it is null, taps are ignored.
      */
     public KeyPressListener keyListener;
+
+    /**
+     * Position that gets the delete layout unless setDeleteKeyPosition moves it; it matches index
+     * 11 of the fragments' KEYBOARD_KEYS.
+     */
+    public static final int DEFAULT_DELETE_KEY_POSITION = 11;
+
+    /**
+     * Position drawn with the delete layout. A value outside keys, including a negative one, means
+     * no cell uses that layout.
+     */
+    private int deleteKeyPosition = DEFAULT_DELETE_KEY_POSITION;
 
     public KeyboardLayout(@NonNull Context context) {
         this(context, null);
@@ -76,13 +91,10 @@
     }
 
     /**
-     * Created with the instance, so it reads keyboardContext and keys at the moment the grid asks
-     * for cells.
+     * Created with the instance, so it reads keyboardContext, keys and deleteKeyPosition at the
+     * moment the grid asks for cells.
      */
     public BaseAdapter keyAdapter = new BaseAdapter() {
-
-        // Position of the delete cell; it matches index 11 of the fragment's KEYBOARD_KEYS.
-        private static final int DELETE_KEY_ID = 11;
 
         @Override
         public int getViewTypeCount() {
@@ -108,8 +120,9 @@
 
         @Override
         public int getItemViewType(int position) {
-            // getItemId returns the position, so only position 11 gets type 1.
-            if (getItemId(position) == DELETE_KEY_ID) { //最后一个叉号键
+            // getItemId returns the position, so only deleteKeyPosition gets type 1, and only while
+            // it lies inside keys.
+            if (getItemId(position) == deleteKeyPosition && position < getCount()) { //最后一个叉号键
                 return 1;
             }
             return 0;
@@ -120,10 +133,13 @@
             int itemViewType = getItemViewType(position);
 
             View keyItemView = convertView;
-            // A recycled convertView already has the layout for its type and is reused as is.
+            // A recycled convertView already has the layout for its type and is reused as is; text
+            // cells carry a KeyCellHolder with the label and its background from the layout.
             if (keyItemView == null) {
                 if (itemViewType == 0) { //数字键
                     keyItemView = LayoutInflater.from(keyboardContext).inflate(R.layout.item_grid_keyboard, parent, false);
+                    TextView tvKey = keyItemView.findViewById(R.id.tv_keyboard_keys);
+                    keyItemView.setTag(new KeyCellHolder(tvKey, tvKey.getBackground()));
                 } else { //删除键
                     keyItemView = LayoutInflater.from(keyboardContext).inflate(R.layout.item_grid_keyboard_delete, parent, false);
                     keyItemView.setBackgroundColor(Color.parseColor("#e2e5eb"));
@@ -132,11 +148,16 @@
             // 处理数据绑定
             if (itemViewType == 0) { //处理数字键数据
                 if (keys != null && position < keys.length) {
-                    TextView tvKey = keyItemView.findViewById(R.id.tv_keyboard_keys);
-                    tvKey.setText(keys[position]);
-                    // Blank labels, such as index 9, get the delete cell's background color.
+                    KeyCellHolder holder = (KeyCellHolder) keyItemView.getTag();
+                    holder.label.setText(keys[position]);
+                    // Blank labels, such as index 9, get the delete cell's background color; any
+                    // other label gets the layout background back, since a recycled cell may have
+                    // been blank. A fresh ColorDrawable keeps the saved background from being
+                    // recolored in place.
                     if (TextUtils.isEmpty(keys[position])) {
-                        tvKey.setBackgroundColor(Color.parseColor("#e2e5eb"));
+                        holder.label.setBackground(new ColorDrawable(Color.parseColor("#e2e5eb")));
+                    } else {
+                        holder.label.setBackground(holder.defaultBackground);
                     }
                 }
             }
@@ -145,11 +166,29 @@
     };
 
     /**
-     * Replaces the array that the adapter and click handler read.
+     * Replaces the array that the adapter and click handler read and tells the grid, so that
+     * cells already on screen are bound again with the new labels.
      */
     public void setKeyboardKeys(String[] keys) {
         this.keys = keys;
+        keyAdapter.notifyDataSetChanged();
         requestLayout();
+    }
+
+    /**
+     * Moves the delete layout to another position, for key arrays whose delete key is not at
+     * DEFAULT_DELETE_KEY_POSITION. Taps on it are still reported with its position and label.
+     */
+    public void setDeleteKeyPosition(int position) {
+        if (deleteKeyPosition == position) {
+            return;
+        }
+        deleteKeyPosition = position;
+        keyAdapter.notifyDataSetChanged();
+    }
+
+    public int getDeleteKeyPosition() {
+        return deleteKeyPosition;
     }
 
     public void setOnClickKeyboardListener(KeyPressListener l) {
@@ -162,4 +201,18 @@
     public interface KeyPressListener {
         void onKeyPress(int pos, String key);
     }
+
+    /**
+     * Label of a text cell and the background it had when inflated, restored on cells that are
+     * reused for a non-blank key.
+     */
+    private static class KeyCellHolder {
+        final TextView label;
+        final Drawable defaultBackground;
+
+        KeyCellHolder(TextView label, Drawable defaultBackground) {
+            this.label = label;
+            this.defaultBackground = defaultBackground;
+        }
+    }
 }
